On the seckill activity list, replies to overlapping requests can get mixed up. If someone searches, filters or refreshes while another page is loading, the late reply is treated as the new result, leaving wrong or duplicated rows. Only the newest request should decide the list.

Each call to requestGetProductList sends the pageIndex of that moment, but the reply carries no memory of which page, keyword or status it was asked for. onSuccess goes from endRefresh straight to the retCode check, so any good reply is accepted, however old it is. The field is shared and goes back to 1 in onRefresh, so a reply that was asked for as page 3 can be read while pageIndex already says 1.

Suppose page 3 is on its way and a new keyword triggers a refresh. If the page 3 reply lands first, it meets pageIndex 1, so the code that places the rows probably takes it for the first page and moves the index to 2; the real first page would then be appended after it. With the new lines the page 3 request holds an older serial than requestSerial, so its reply returns before the list is touched, and the page 1 reply is handled while pageIndex is still 1. The same goes for two page 1 requests in flight: today both replies are accepted, afterwards only the later one is.

I considered capturing just the page number, but that cannot separate two page 1 requests with different keywords or filters. Blocking new requests while one is pending would swallow a search the user has just made. A counter raised per request covers every pairing. I keep endRefresh ahead of the check, so an outdated reply still stops the indicator as it does now.

Failures need the same check, otherwise an old error could flag the footer while a newer request is running. There is one side effect to cover: if a refresh overtakes a load-more and then fails itself, pageIndex is 1 and the present condition skips loadMoreFail, so the footer would stay waiting for a reply that is now ignored. Asking mAdapter.isLoading() as well closes that, and a retry then asks for page 1. A test should deliver replies out of order, with both outcomes for the older one, and check the rows and the next page requested.

@@ -53,6 +53,10 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
+     * Number of the newest list request; a reply that belongs to an older one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * Built on the first showShareWindow call and reused after that.
      */
     private EasyPopup shareWindow;
@@ -163,12 +167,18 @@
         param.put("pageSize", "" + pageSize);
         param.put("keyword", viewSearchBar.getText().toString().trim());
         param.put("status", status);//商品状态(0下架 1 上架)
+        final int serial = ++requestSerial;
         NetTools.shared().post(this, "place.activeSeckillProductList", param, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject object) {
                 // The refresh indicator is stopped on both success and failure so it never stays
                 // spinning.
                 endRefresh();
+                // pageIndex, keyword and status may have changed since an older request was sent,
+                // so its rows no longer belong in the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The list is only updated when retCode is "200" and retData is present; any other
                 // reply leaves the list, the load-more state and pageIndex as they were.
                 if (object.getString("retCode").equals("200") && object.containsKey("retData")) {
@@ -200,9 +210,13 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 endRefresh();
-                // On page 1 there is no load-more running, so only later pages flag a failure.
-                // pageIndex was not advanced, so a retry asks for the same page again.
-                if (pageIndex > 1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On page 1 a failure is flagged only if a load-more is still waiting, for example
+                // one that a refresh has overtaken. pageIndex was not advanced, so a retry asks
+                // for the same page again.
+                if (pageIndex > 1 || mAdapter.isLoading()) {
                     mAdapter.loadMoreFail();
                 }
             }
